The Review builder can only be filled by merging another Review or by parsing input. It keeps a value and a presence bit for each of its five fields, but code cannot set a title, change a rating or clear a vote count on it directly. It also cannot ask which fields are present. The only way out is buildPartial, which never checks the required title and body. I want per-field access on the builder: presence checks, setters, clearing, and reads of the numeric and flag values. I also want a way to build that refuses an incomplete review and says which required fields are missing.

Today the builder holds five fields (title, body, rating, votes, verified) and a bitField0 with one bit per field, from 0x1 for title up to 0x10 for verified. Values get in by only two routes. mergeFrom(Review) copies each present field of a Review and sets the matching bit. mergeFromStream parses a Review and merges it. Nothing else writes a field or a bit, apart from d(), which resets all five values and clears every bit in a single block of masked ands. The builder therefore cannot be used to compose a Review by hand. The toBuilder route and the sub-builder use in Listing can only combine reviews that already exist.

The exit is just as thin. buildPartial copies all five values and only the bits that were set, and its comment says outright that it does not consult h(). h() is the rule that title (0x1) and body (0x2) must both be present. A caller that wants a complete Review has to call h() itself, and it gets no hint which of the two fields is missing. A builder whose only content is a title still turns into a Review with bitField0 = 0x1 and an empty body.

The fix belongs on the builder, because it already owns the values and the bits. I add hasX, setX and clearX for each of the five fields, plus getters for rating, votes and verified. Setting a field stores the value and ors in its bit, the same pair of steps that mergeFrom performs for a present field. Clearing a field ands with the complement of its bit and restores the same default that d() uses: "" for title and body, 0.0f for rating, 0 for votes, false for verified. That way a cleared field looks exactly like a freshly constructed one.

I give no getters to title and body. Those slots are typed Object, and the mergeFrom comment says the raw String or lV is copied as is. Turning an lV into a String would need a call I do not have here, and handing back the raw Object would expose that detail. Presence checks and setters for the two text fields are enough to compose a review. Reads of the text still go through a built Review.

The text setters take a String and throw NullPointerException when given null. Otherwise a null could be stored with its bit set, and buildPartial would pass it straight into review.title. A Review with a present but null title is a state that mergeFrom can never produce, because it only copies values that a Review already held. The numeric and flag setters need no such check.

d() then becomes a call to super.d() followed by the five clear methods. The masks and defaults live in one place rather than two, so a later change to a default cannot make the reset and the per-field clear disagree. The visible effect of d() stays the same: each value returns to its default, each of the five bits is cleared, and the method still returns this. The comment that explains the masks moves with them to the clear methods, since d() no longer spells them out.

h() is rewritten as hasTitle() && hasBody(). That is the same pair of bit tests it makes today, only named. Its comment still points to Review.h as the rule it mirrors.

For the checked exit I add build(). When h() holds it returns buildPartial(), so its result carries exactly what buildPartial would give. When h() fails it throws IllegalStateException, which comes from the standard library and needs no import. The message starts with "Review is missing required fields:" and then lists " title", " body" or both, in that order. I considered routing the failure through whatever uninitialized-message mechanism the base class mc may offer, but I do not know its shape here. A plain runtime exception with a precise message is something callers can rely on.

buildPartial itself stays unchanged. Listing calls subBuilder.buildPartial() after mergeFrom and must keep getting a Review whatever its bits are. toBuilder goes through create().mergeFrom(this), and mergeFrom is also unchanged. c(), clone() and e() still go through buildCopy. The only change near buildPartial is its comment, which now points to build() as the checked alternative. The header comment of the class also gains a sentence on the new accessors and build(), and it says that d() resets through the clear methods.

An example. A fresh builder gets setTitle("Solid") and setVotes(3). hasTitle() is true, hasVotes() is true, hasBody() is false, and bitField0 is 0x9. buildPartial() gives a Review with bitField0 = 0x9, title "Solid", body "", rating 0.0f, votes 3 and verified false. This matches the example in buildPartial's own comment. build() on the same builder throws IllegalStateException with the message "Review is missing required fields: body". After setBody("Works as described"), bitField0 is 0xB, h() is true, and build() returns a Review with those bits. Under the current code none of these steps exists: the only way to reach the same builder state would be to parse or merge a Review that already carried those fields.

A second case shows clearing. A builder filled by toBuilder from a Review with all five fields present has bitField0 = 0x1F. clearRating() and-s with 0xFFFFFFFB, which leaves 0x1B, and sets rating back to 0.0f. The built Review then reports no rating, and getRating() on the builder returns 0.0f. A later mergeFrom of a Review that has a rating sets 0x4 again, just as before.

Edge cases I watch for. Setting a field to its default value, such as setVotes(0), still marks it present. That follows the rule the bits already encode, where presence is separate from value, and it matches what mergeFrom does when a Review carries votes = 0 with its bit set. Calling clearX on a field that is already clear leaves bitField0 unchanged. All setters and clearers return this for chaining, like mergeFrom does. None of the new methods touch bits outside 0x1 through 0x10.

One thing still has to be checked: that no method with these names is declared by mc or ml with a different signature. The abstract members I can see being overridden here all have one-letter names apart from clone, so the new names probably do not collide.

A test should pin down several things. Each setter sets exactly its own bit and stores the value. Each clear method removes exactly that bit and restores the default. The getters return the stored scalars. setTitle(null) and setBody(null) throw. d() after setting all five fields leaves every hasX false and the defaults in place. build() throws with the exact missing-field message for title only, body only and both, and it returns the same content as buildPartial once both are set. buildPartial still succeeds on an empty builder with bitField0 = 0.

@@ -2,8 +2,10 @@
  * Collects Review values with their own presence bits, then turns them into a Review with
  * buildPartial, which copies every value but only the bits that were set. mergeFrom copies a
  * Review's present fields over the builder's, and mergeFromStream parses a whole Review from input
- * and merges it, including a partial Review carried by a failure. d() resets every field and bit,
- * while c(), clone() and e() each return a new builder made from buildPartial.
+ * and merges it, including a partial Review carried by a failure. Each field also has has, set and
+ * clear methods, and the scalar fields have getters; build() refuses to produce a Review without a
+ * title and body. d() resets every field and bit through the clear methods, while c(), clone() and
+ * e() each return a new builder made from buildPartial.
  */
 package unnamed;
 
@@ -37,18 +39,11 @@
     @Override
     public final mc d() {
         super.d();
-        this.title = "";
-        // Each mask clears one bit: 0xFFFFFFFE clears 0x1, 0xFFFFFFFD clears 0x2, and so on up to
-        // 0xFFFFFFEF for 0x10.
-        this.bitField0 &= 0xFFFFFFFE;
-        this.body = "";
-        this.bitField0 &= 0xFFFFFFFD;
-        this.rating = 0.0f;
-        this.bitField0 &= 0xFFFFFFFB;
-        this.votes = 0;
-        this.bitField0 &= 0xFFFFFFF7;
-        this.verified = false;
-        this.bitField0 &= 0xFFFFFFEF;
+        this.clearTitle();
+        this.clearBody();
+        this.clearRating();
+        this.clearVotes();
+        this.clearVerified();
         return this;
     }
 
@@ -79,7 +74,26 @@
     }
 
     /**
-     * Does not check h(), so the result can lack a title or body. For example, with bits 0x1 and
+     * Checks h() first and names the missing required fields instead of returning a Review that
+     * lacks them; otherwise returns exactly what buildPartial returns.
+     */
+    public final Review build() {
+        if (!this.h()) {
+            final StringBuilder missing = new StringBuilder("Review is missing required fields:");
+            if (!this.hasTitle()) {
+                missing.append(" title");
+            }
+            if (!this.hasBody()) {
+                missing.append(" body");
+            }
+            throw new IllegalStateException(missing.toString());
+        }
+        return this.buildPartial();
+    }
+
+    /**
+     * Does not check h(), unlike build(), so the result can lack a title or body. For example,
+     * with bits 0x1 and
      * 0x8 set the result has bitField0 = 0x9, yet all five values are copied whether set or not.
      */
     public final Review buildPartial() {
@@ -144,10 +158,110 @@
         return this;
     }
 
+    public final boolean hasTitle() {
+        return (this.bitField0 & 0x1) == 0x1;
+    }
+
+    public final ReviewBuilder setTitle(final String title) {
+        if (title == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 0x1;
+        this.title = title;
+        return this;
+    }
+
+    // Each clear mask removes one bit: 0xFFFFFFFE clears 0x1, 0xFFFFFFFD clears 0x2, and so on up
+    // to 0xFFFFFFEF for 0x10.
+    public final ReviewBuilder clearTitle() {
+        this.bitField0 &= 0xFFFFFFFE;
+        this.title = "";
+        return this;
+    }
+
+    public final boolean hasBody() {
+        return (this.bitField0 & 0x2) == 0x2;
+    }
+
+    public final ReviewBuilder setBody(final String body) {
+        if (body == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 0x2;
+        this.body = body;
+        return this;
+    }
+
+    public final ReviewBuilder clearBody() {
+        this.bitField0 &= 0xFFFFFFFD;
+        this.body = "";
+        return this;
+    }
+
     @Override
     public final boolean h() {
         // Applies the same rule as Review.h: bits 0x1 and 0x2 must both be set.
-        return (this.bitField0 & 0x1) == 0x1 && (this.bitField0 & 0x2) == 0x2;
+        return this.hasTitle() && this.hasBody();
+    }
+
+    public final boolean hasRating() {
+        return (this.bitField0 & 0x4) == 0x4;
+    }
+
+    public final float getRating() {
+        return this.rating;
+    }
+
+    public final ReviewBuilder setRating(final float rating) {
+        this.bitField0 |= 0x4;
+        this.rating = rating;
+        return this;
+    }
+
+    public final ReviewBuilder clearRating() {
+        this.bitField0 &= 0xFFFFFFFB;
+        this.rating = 0.0f;
+        return this;
+    }
+
+    public final boolean hasVotes() {
+        return (this.bitField0 & 0x8) == 0x8;
+    }
+
+    public final int getVotes() {
+        return this.votes;
+    }
+
+    public final ReviewBuilder setVotes(final int votes) {
+        this.bitField0 |= 0x8;
+        this.votes = votes;
+        return this;
+    }
+
+    public final ReviewBuilder clearVotes() {
+        this.bitField0 &= 0xFFFFFFF7;
+        this.votes = 0;
+        return this;
+    }
+
+    public final boolean hasVerified() {
+        return (this.bitField0 & 0x10) == 0x10;
+    }
+
+    public final boolean getVerified() {
+        return this.verified;
+    }
+
+    public final ReviewBuilder setVerified(final boolean verified) {
+        this.bitField0 |= 0x10;
+        this.verified = verified;
+        return this;
+    }
+
+    public final ReviewBuilder clearVerified() {
+        this.bitField0 &= 0xFFFFFFEF;
+        this.verified = false;
+        return this;
     }
 
     private ReviewBuilder mergeFromStream(final lX input, final ma registry) throws me {
